A reader who opens an advice item can only read it on that screen. There is no way to send the advice to another app, such as a messenger or mail, without copying it by hand. Please add a "Share" action to the toolbar of the advice details screen. It should let the user pick an app and hand over the advice symbol followed by the advice text, with the markdown as received. The action must not be offered before the text has arrived, or when the text is blank. The trading buttons and the account picker should behave as they do now.

Today the advice text passes through this screen once and is then gone. The observer's onChanged receives the markdown, hides the skeleton and calls contentView.setMarkdown(markdown), and the activity keeps no reference to the string. A share action needs that string at a later moment, when the user taps, so the missing pieces are a place to hold the text and an entry point in the toolbar.

I keep the last received markdown in a nullable property, adviceText, which onChanged sets. I could read the text back from contentView instead, but that would tie sharing to whatever type of view it is and to how setMarkdown renders into it. The raw value is already in hand. The cost is that the recipient sees markdown markers such as asterisks. I accept that, because the text stays readable and link targets survive.

The action belongs in the options menu, since it concerns the whole item and not the trade. I build the menu item in code with menu.add, so no menu resource is required. The label is a constant, "Share", next to the item id. A translated string resource would be better in the long run, but it has to be added to the resource files, so it is a sensible follow-up. I leave out an icon, because I would have to check how it looks against the toolbar colours.

Visibility has to follow the content. The menu can be created before the markdown arrives, so onCreateOptionsMenu sets the item visible only when adviceText is neither null nor blank. For that state to be refreshed, onChanged calls invalidateOptionsMenu after storing the new value, and the menu is then built again. This also covers a later markdown value: each one replaces the stored text, so a share always sends the latest version. After a configuration change, the new activity instance starts with null and hides the action until the observer is called again.

Two inputs show the difference. Suppose the symbol is EURUSD and the markdown is "Hold until **1.12**". Under the present lines the text is displayed and nothing else is possible. Under the new lines the Share item appears, and tapping it sends "EURUSD", an empty line and "Hold until **1.12**" as plain text. If the markdown is a string of two spaces, the skeleton still hides and setMarkdown is still called as now, but the item stays hidden, because sending a bare symbol would be of little use.

Handling the tap needs some care with the other toolbar items. The up button probably depends on the inherited onOptionsItemSelected, so I pass every item that is not mine to super and return its result. The same branch covers the case where adviceText is null, which should not occur while the item is hidden but gives the compiler a non-null text. onCreateOptionsMenu also calls super first, so items that the base class may add are kept.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no check for a missing handler. The symbol comes from viewModel.getAdvice() at the time of the tap and goes into a string template together with the text. AdviceDetailsActivity.launch keeps its signature and its intent, so the navigator and the existing test that call it need no change.

A test should pin down four things. The item is hidden before any markdown arrives and for a blank value, and it becomes visible after a non-blank value. Tapping it starts a chooser whose inner intent carries the symbol, an empty line and the exact markdown. When a second markdown value arrives, the shared text is the second one. Selecting the home item still reaches the inherited handling.

@@ -5,6 +5,7 @@
  * account records analytics, runs the add-symbol use case for the advice symbol and hands a
  * trade-click event to the KYC controller. The view model is resolved lazily from this activity's
  * store, so its first use in onActivityReady comes after injection has filled the factory.
+ * Once the advice text has arrived, a toolbar action shares it with other apps.
  */
 package com.miralio.android.pa.presentation.advice.details
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.miralio.android.pa.analytics.AdviceScreenEvent
 import com.miralio.android.pa.analytics.AdviceTradeClicked
 import com.miralio.android.pa.domain.model.ExpertAdvice
@@ -42,7 +45,13 @@
             intent.putExtra("item", item)
             activity.startActivity(intent)
         }
+
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
     }
+
+    // Last markdown received from the view model, null until the first value arrives
+    private var adviceText: String? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -90,6 +99,9 @@
            override fun onChanged(markdown: String) {
                skeletonScreen.hide()
                contentView.setMarkdown(markdown)
+               // Rebuild the menu, as the share action depends on the text
+               adviceText = markdown
+               invalidateOptionsMenu()
            }
         })
 
@@ -108,6 +120,33 @@
         kycStateMachine.handleEvent(this, KycFlowController.FlowEvent.TradeClicked(account, ScreenName.ADVICE))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setVisible(!adviceText.isNullOrBlank())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = adviceText
+        if (item.itemId != SHARE_ITEM_ID || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        shareAdvice(text)
+        return true
+    }
+
+    /**
+     * Sends the symbol and the advice text as plain text. The markdown is passed on as received.
+     */
+    private fun shareAdvice(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${viewModel.getAdvice().symbol}\n\n$text")
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     private fun showTradeDialog() {
         FilteredAccountsDialog
             .create()
